The dialog title bar lets callers recolor and resize the title, and resize the subtitle. The subtitle color, the back description color and the back description size, however, are fixed when the bar is built. A screen that themes its title, as the login page does with the theme text color, ends up with a subtitle and a "back" label that stay dark grey and no longer match. Callers need a way to set the subtitle color, the back description color and the back description size after construction, as they already can for the title.

Right now init builds three text views and gives each the hard-coded color 0xff353535. It gives the title 18 sp, the subtitle 12 sp and the back description 15 sp. After construction, the public surface only reaches part of that. setTitleSize and setTitleTextColor change the title. setSubTitleSize changes the subtitle size. setBackDesc only changes the back description's text. Nothing changes the subtitle color, the back description color or the back description size, because tvSubTitle and tvBackDesc are private and the class exposes no setter for those properties.

This matters because the login page builds this bar directly and calls setTitleTextColor with the theme's text color. Under a theme whose text color is light, the title follows and everything else stays 0xff353535. The password-recovery dialog attaches a click listener to the subtitle, so there the subtitle is interactive text that must stay readable against the theme. A caller has no clean way to get there today.

I want three small public methods on this class. One sets the subtitle text color, one sets the back description text color, and one sets the back description text size. Each writes straight to the view that init already keeps a reference to. That matches how the class is built: the class comment says init builds the tree once and the setters only touch text, size, color, visibility or listeners on the parts. The new methods follow that pattern, so that comment needs a small correction to list them next to setOnSubTitleClickListener.

I could add these as abstract or overridable methods on the TitleBar base class instead. That would mean touching the base and probably every other subclass, and the need comes from this dialog variant, which alone has a subtitle and a back label laid out this way. setOnSubTitleClickListener already sits on this class without an override, and the password-recovery dialog reaches it with an instanceof check and a cast. Callers that hold a DialogTitleBar directly, like the login page, can call the new methods as-is. A single "set all text colors" call would also be simpler. But the login page already chooses the title color separately, and a subtitle often wants a different shade from the title, so independent setters are more useful.

setTextSize(float) on a TextView interprets the value as sp. That is the same unit the existing setTitleSize and setSubTitleSize rely on, so the new size setter behaves consistently with them. One layout point is worth stating in its javadoc. The back area is a fixed 70 dp wide and the icon box takes 30 dp of it. A larger description size therefore does not widen the area, and longer text gets cramped or clipped within the remaining width. I keep the fixed width as it is. Resizing the back area is a separate decision, and the centered title does not depend on it anyway.

There are a few edge cases. Setting a color on the subtitle while it is GONE simply stores the color. When setSubTitle later gets non-empty text and makes it VISIBLE, the stored color shows. Visibility stays entirely in setSubTitle's hands, and the new setter must not touch it. The same holds if setSubTitle("") hides a previous subtitle: the color survives, like the text does. For the back description, color and size apply whether or not setBackIconVisible(false) has hidden the icon, since the label is a separate child of backLayout. Nothing existing changes. A caller that never uses the new methods still gets 0xff353535, 12 sp for the subtitle and 15 sp for the back label, exactly as today.

Two examples make the difference concrete. Suppose a caller builds the bar, calls setTitleTextColor(0xffffffff), then setSubTitle("找回") and setBackDesc("返回"). Today the title turns white while both the subtitle and the back label render in 0xff353535, and the caller can do nothing about it. With the new methods, adding setSubTitleTextColor(0xffffffff) and setBackDescTextColor(0xffffffff) makes all three white. Now suppose setBackDescSize(13) is called. The back label goes from 15 sp to 13 sp inside the same 30 dp tall, left-aligned and vertically centered view.

A test should create the bar and call each new setter. It should check that tvSubTitle's current text color and tvBackDesc's current text color equal the values passed, and that tvBackDesc's text size matches 13 sp scaled by the display's scaled density. It should also check that calling the subtitle color setter before any setSubTitle leaves the subtitle GONE. Finally, it should confirm that a freshly built bar still reports 0xff353535 for both views.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a centered column and a back area at its left edge. The column holds the title,
  * plus a subtitle that stays hidden until it is given text. The back area holds an icon and a
- * description label. init builds this tree once and keeps references to the parts. The overrides
- * and setOnSubTitleClickListener then only change text, size, color, visibility or click listeners
+ * description label. init builds this tree once and keeps references to the parts. The overrides,
+ * setOnSubTitleClickListener and the public setters for the subtitle and back description colors
+ * and the back description size then only change text, size, color, visibility or click listeners
  * on those parts.
  */
 package com.veldezo.zendanix.sdk.base.view;
@@ -108,6 +109,21 @@
 		tvBackDesc.setText(desc);
 	}
 
+	/**
+	 * Sets the color of the back description text, which otherwise keeps the 0xff353535 from init.
+	 */
+	public void setBackDescTextColor(int color) {
+		tvBackDesc.setTextColor(color);
+	}
+
+	/**
+	 * Sets the back description text size in sp. The back area stays 70 dp wide, so a larger size
+	 * leaves less room for the text beside the icon.
+	 */
+	public void setBackDescSize(float size) {
+		tvBackDesc.setTextSize(size);
+	}
+
 	@Override
 	public void setBackIconVisible(boolean visible) {
 		// Only the icon is hidden; the description text and the clickable back area remain.
@@ -146,6 +162,14 @@
 		tvSubTitle.setTextSize(size);
 	}
 
+	/**
+	 * Sets the subtitle text color. Visibility is still decided by setSubTitle alone, so a color set
+	 * while the subtitle is hidden shows once setSubTitle gives it text.
+	 */
+	public void setSubTitleTextColor(int color) {
+		tvSubTitle.setTextColor(color);
+	}
+
 	@Override
 	public void setTitle(String title) {
 		tvTitle.setText(title);
